The splash helper can store the list of startup images and download each image, but it gives no way back to them. A screen that wants to show a dynamic splash has to know the private preferences name and the JSON layout to read the list. It also has to repeat the MD5 naming rule to find the local image. We want the helper to hand back the saved list, or an empty one when nothing is stored. For a given entry it should give the downloaded image file, or nothing when that image is not on disk.

Today the helper is write-only. saveSplash serialises the list with Gson into the private preferences file under KEY_SPLASH, and downloadSplashImg writes each image into files/splash under a 32-character hex MD5 of its address. clearSplash undoes both. Nothing in the class reads either back. PREFERENCES and KEY_SPLASH are private, and so is getSplashDir, and the file name is built inline inside the download loop. Any code that wants to display a splash has to duplicate the storage key, the JSON shape and the hashing rule. If any of those drift, it silently finds nothing.

The program refreshes the splash through this class: it clears, then saves, then downloads with a callback. The missing half is reading, so the addition belongs here, next to the constants and the naming rule it depends on.

I want two public reads. getSplash returns the stored list. getSplashImage takes one SplashEntity and returns its local File when it exists as a regular file, and null otherwise. For the list I read the string with a null default and return a new empty ArrayList when nothing is stored. That way callers can iterate without a check. Otherwise I parse it with a TypeToken for List<SplashEntity>, because Gson needs the generic type to produce entities rather than maps. One edge case matters. Passing null to saveSplash stores the literal JSON null, and Gson parses that back to null. I turn that into an empty list as well. Malformed JSON would still throw from Gson. The only writer is saveSplash in this class, so I leave that as it is rather than swallow errors.

The naming rule has to be shared, not copied. I pull the format call into a private getImageName that takes the MessageDigest and the address. downloadSplashImg and getSplashImage then produce the same name by construction. I considered a helper that fetches its own MessageDigest. That would move the MD5 lookup into the loop, so a NoSuchAlgorithmException could be thrown after some downloads had already started. The existing comment promises it is thrown before any download starts. So the loop keeps its single instance, obtained up front, and passes it to the helper. getSplashImage fetches its own instance and declares NoSuchAlgorithmException, matching downloadSplashImg.

Why return null rather than the File regardless of existence? The whole point of a dynamic splash is to fall back to the built-in one when the image is absent. Examples are an entry whose download failed, a directory that clearSplash emptied, or a directory that was never created. The directory is still not created on the read path. new File plus isFile on a missing directory simply yields false, so no side effects are added. One caveat remains. A file may exist while HttpControl is still writing it. Whether the download writes in place or through a temporary file probably depends on HttpControl and still has to be checked. The doc comment therefore only promises null for images that were not downloaded or were cleared.

As an example, take an entity whose image_url is "a". Today downloadSplashImg writes files/splash/0cc175b9c0f1b6a831c399e269772661, and there is no way for another class to ask for that path. The leading zero there also shows why %032x matters: BigInteger alone would drop it and give 31 characters. After the change, once that download has finished, getSplashImage for the same entity returns that same File. Before the download, or after clearSplash, it returns null. For a second example, with nothing ever saved, getSplash returns an empty list. After saveSplash with two entities it returns a list of two SplashEntity objects with the same fields.

Nothing existing changes for callers. saveSplash, clearSplash and downloadSplashImg keep their signatures, their exceptions and their callback behaviour. The stored JSON format is untouched, because reading uses the same Gson defaults that writing does. The file names are byte-for-byte the same because the format string is unchanged.

The imports need TypeToken from Gson's reflect package, which ships in the Gson library the class already uses. They also need java.lang.reflect.Type and java.util.ArrayList. Comments need care. The loop comment currently explains %032x. That explanation moves onto getImageName, and the loop keeps the note about digest resetting the instance and duplicate addresses sharing a file. The new public methods get short Chinese doc comments in the same style as the class comment.

A test should pin down several behaviours. getSplash on fresh preferences returns an empty, non-null list. A save followed by getSplash returns entities with equal image_url values. Saving null reads back as empty. For images, the name should be 32 hex characters for an address whose digest starts with zero. getSplashImage should return null when the directory is absent and the matching File once a file with that name is created in files/splash. After clearSplash, both reads should come back empty or null again.

@@ -9,15 +9,18 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.pelronor.hybird.md.engine.entity.SplashEntity;
 import com.pelronor.hybird.md.engine.net.HttpControl;
 import com.pelronor.hybird.md.engine.net.IHttpCallback;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,6 +42,21 @@
         // list.
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putString(KEY_SPLASH, new Gson().toJson(splashEntities)).apply();
+    }
+
+    /**
+     * 读取已保存的启动图列表，没有保存时返回空列表
+     */
+    public static List<SplashEntity> getSplash(Context context) {
+        String json = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY_SPLASH, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<SplashEntity>>() {
+        }.getType();
+        // Saving a null list stores the JSON literal null, which Gson reads back as null.
+        List<SplashEntity> splashEntities = new Gson().fromJson(json, type);
+        return splashEntities != null ? splashEntities : new ArrayList<SplashEntity>();
     }
 
     public static void clearSplash(Context context) {
@@ -64,9 +82,8 @@
         for (SplashEntity entity : splashEntities) {
             String url = entity.getImage_url();
             // digest resets the MessageDigest after each call, so one instance serves the whole
-            // loop. %032x keeps leading zeros, so every name is 32 characters long, and duplicate
-            // addresses write to the same file.
-            String name = String.format("%032x", new BigInteger(1, md5.digest(url.getBytes(StandardCharsets.UTF_8))));
+            // loop. Duplicate addresses write to the same file.
+            String name = getImageName(md5, url);
             HttpControl.getHttpControl().download(url, new File(getSplashDir(context), name), new IHttpCallback() {
                 @Override
                 public void callbackSuccess(Map<String, Object> headers, String body) {
@@ -93,6 +110,22 @@
         }
     }
 
+    /**
+     * 返回启动图在本地的图片文件，图片未下载或已被清除时返回 null
+     */
+    public static File getSplashImage(Context context, SplashEntity entity) throws NoSuchAlgorithmException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        File image = new File(getSplashDir(context), getImageName(md5, entity.getImage_url()));
+        // isFile is false when the splash directory does not exist, so nothing is created here.
+        return image.isFile() ? image : null;
+    }
+
+    private static String getImageName(MessageDigest md5, String url) {
+        // %032x keeps leading zeros, so every name is 32 characters long. downloadSplashImg and
+        // getSplashImage both name files here, so they always agree.
+        return String.format("%032x", new BigInteger(1, md5.digest(url.getBytes(StandardCharsets.UTF_8))));
+    }
+
     private static File getSplashDir(Context context) {
         // The directory is not created here.
         return new File(context.getFilesDir(), "splash");
